The assign forms grid picks its column count from screen orientation alone: three in landscape, two otherwise, decided once when the view is created. A large tablet in portrait shows two oversized thumbnails per row, while a narrow window in landscape squeezes in three. Make the column count follow the width the grid really has, and keep it right when that width changes. Never go below two columns, and do not go beyond three unless there are enough forms to fill the row. Some landscape phones will therefore show two or four columns instead of three, which is fine.

The grid's column count is settled in onCreateView by one question: does Util.getOrientation report landscape or reverse landscape? If so, spanCount is 3, and in every other case it is 2. That number goes into the GridLayoutManager constructor, and nothing in that block looks at how wide the grid is. Orientation stands in for width, and it is a poor stand-in on anything but an ordinary phone held full screen.

The mismatch shows in both directions. On a tablet 800 dp wide in portrait, the present rule gives 2 columns, so each cell is about 400 dp across and only a few forms fit on the screen. In a 400 dp window on a device that reports landscape, the same rule gives 3 columns of about 133 dp each, which is cramped for a thumbnail of a PDF page. The user has to recognise forms by these thumbnails before assigning them, so cell size matters here more than in a plain list.

The rule I want is a division: take the usable width in dp and see how many cells of a sensible minimum width fit. I settle on 180 dp as that minimum, because it is exactly what a 360 dp phone in portrait gets from two columns now. That makes the commonest layout the yardstick and leaves it as it is: 360 / 180 is 2, the same as today. The 800 dp tablet gets 4 columns of 200 dp, and the 400 dp window gets 2 columns of 200 dp instead of 3 of 133.

Two is also the floor. Any padding on the grid takes a 360 dp phone slightly below 360 usable dp, and the integer division then yields 1. A single column of huge previews would be a step back from what such a phone shows now, so the result is never allowed under MIN_SPAN_COUNT. Cells can then be a little narrower than 180 dp, just as they are at present on small phones.

At the other end, width alone overshoots when there are few forms. A tablet 1280 dp wide has room for 7 columns, and with two forms that leaves both in the left corner with five empty places beside them. So I cap the count at the number of forms, but never cap below SPARSE_SPAN_COUNT, which is 3. With 12 forms that tablet shows 7 columns, with 4 forms it shows 4, and with 2 forms it shows 3, which is what the landscape rule gives today. The floor of three also keeps a landscape phone with one or two forms looking as it does now, provided three columns fit.

Some phones do see a difference in landscape. At 640 dp the answer is 3, as before. At 731 dp there is room for 4, so a practice with four or more forms gets a fourth column. At 530 dp only 2 fit, where orientation alone would give 3. These follow directly from letting width decide, and I prefer them to a special case that brings orientation back in.

An alternative is to keep the present structure and read the window's width once in onCreateView. It is smaller, but it assumes the grid spans the whole window and that its width never changes during the life of the view. If the activity handles configuration changes itself, or the grid shares its row with something else, the count would be wrong and stay wrong. Measuring the RecyclerView itself avoids both assumptions, so the grid's own width is the primary source and the window width is only a fallback.

The fallback is needed because onCreateView runs before any layout, when getWidth() is still 0. The same holds while the grid is hidden because there are no forms and it has never been laid out. In that state getGridWidthDp returns screenWidthDp from the configuration, which is usually close to the final figure, so the first real layout rarely has to change anything. Once the grid has a width, its pixels minus the left and right padding are divided by the display density.

Later changes come in through a layout change listener on the grid. It compares the new width with the old one and ignores passes where only the height or position moves, so a row of cells growing taller costs nothing. When the width does differ, it posts the recalculation instead of running it on the spot. setSpanCount asks for another layout, and asking for one from inside the current pass is unreliable, so waiting until the pass is over is the safe order.

There is no risk of a loop. The new count changes how the cells are arranged but not how wide the RecyclerView is, assuming its layout does not size it to its content, which setHasFixedSize(true) already implies. The next pass therefore reports the same width and stops at the comparison. When the computed count equals the current one, GridLayoutManager.setSpanCount returns without requesting anything, so I need no check of my own around it.

The posted work may run after the fragment has left its activity, and calling getResources() on a detached fragment throws. For that reason I take the resources from the RecyclerView, which holds its own context. The listener hangs on that same view, so it goes away with it, and a recreated view gets its own registration in onCreateView. No extra teardown is required.

The form count has to be known outside updateAdapter too, because the listener can fire at any time. I keep it in mFormCount and refresh it each time updateAdapter finishes handing over the data, treating a null list as zero. I could ask the adapter for its item count instead, but it can be built with a null list, and I would have to check how it answers then. The list's own size is the plainer source. Since the count affects the cap, updateAdapter also recalculates the columns, so a tablet that starts with the cap at three moves to its full number as soon as the forms arrive.

The screen that opens this one sets mTeamMemberId and mFormGroupId and nothing about layout, so it needs no change. ActivityInfo has no further use in this class once orientation is out of the decision, so its import goes, and RecyclerView comes in. The comment that promises three columns in landscape would be false and is replaced, and the description at the top of the class gains a sentence on how columns are chosen.

Keeping the arithmetic in a static method with plain int arguments means it can be tested without a device. A test should pin 360 dp with 12 forms to 2, 340 dp to 2 for the floor, 640 dp to 3, 800 dp to 4, and 1280 dp to 7, 4 and 3 for 12, 4 and 2 forms. The boundary deserves a pair as well: 539 dp gives 2 and 540 dp gives 3. What remains for a manual check is resizing a split window while the grid is open, to see that the columns follow and the scroll position stays near the same form.

@@ -6,12 +6,12 @@
  * cell is then refreshed on the UI thread. onResume either fetches the assignments or reuses a
  * response the view model already holds. The update button validates and saves, and
  * mNavigateBackOnSuccess makes the next form list update show a confirmation and leave the screen
- * instead of redrawing.
+ * instead of redrawing. The number of grid columns follows the width of the grid and the number
+ * of forms; it is worked out again whenever either of them changes.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.app.DaggerHelper;
@@ -60,6 +61,24 @@
 	 * onSaveInstanceState and read back in onCreateView.
 	 */
 	public static final String KEY_NAVIGATE_BACK = "navigateBackOnSuccess";
+	/**
+	 * The grid never has fewer columns than this, even when the cells get narrower than
+	 * MIN_CELL_WIDTH_DP.
+	 */
+	static final int MIN_SPAN_COUNT = 2;
+	/**
+	 * Columns beyond this number are only used when there are enough forms to fill the first row.
+	 */
+	static final int SPARSE_SPAN_COUNT = 3;
+	/**
+	 * Narrowest cell that still shows a readable thumbnail. It equals half of a 360 dp wide phone
+	 * in portrait, which shows two columns.
+	 */
+	static final int MIN_CELL_WIDTH_DP = 180;
+	/**
+	 * Number of forms last handed to the adapter; it limits the number of columns.
+	 */
+	int mFormCount;
 	FragmentAssignFormsBinding mBinding;
 	/**
 	 * Set by the caller before the view is created; only values above zero are passed to the view
@@ -133,6 +152,27 @@
 	AssignFormAdapter.AssignFormsAdapterEventListener mOnAdapterEventListener = new AssignFormAdapter.AssignFormsAdapterEventListener() {
 		@Override
 		public void onClick(int position) {
+		}
+	};
+
+	/**
+	 * Adapts the columns when the width of the grid changes, for example on the first layout or
+	 * when a split window is resized.
+	 */
+	View.OnLayoutChangeListener mGridLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left == oldRight - oldLeft) {
+				return;
+			}
+			// A new span count requests a layout, which must wait until the running one is over.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					updateSpanCount();
+				}
+			});
 		}
 	};
 
@@ -193,17 +233,12 @@
 			mNavigateBackOnSuccess = savedInstanceState.getBoolean(KEY_NAVIGATE_BACK);
 		}
 
-		// Three columns in landscape, two otherwise.
-		int orientation = Util.getOrientation(activity);
-		int spanCount;
-		if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-				&& (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-			spanCount = 3;
-		} else {
-			spanCount = 2;
-		}
+		// The grid has no width yet, so the first column count is based on the window width. The
+		// listener corrects it once the grid is laid out.
 		mBinding.formRecycelrView.setHasFixedSize(true);
-		mBinding.formRecycelrView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+		mBinding.formRecycelrView.setLayoutManager(new GridLayoutManager(activity, MIN_SPAN_COUNT));
+		mBinding.formRecycelrView.addOnLayoutChangeListener(mGridLayoutChangeListener);
+		updateSpanCount();
 
 		// All three observers are bound to the view lifecycle, so they stop delivering once this
 		// view is destroyed.
@@ -390,6 +425,41 @@
 		if(mBinding.formRecycelrView.getAdapter() != mAdapter) {
 			mBinding.formRecycelrView.setAdapter(mAdapter);
 		}
+
+		mFormCount = pdfForms == null ? 0 : pdfForms.size();
+		updateSpanCount();
+	}
+
+	/**
+	 * Applies the column count for the current grid width and number of forms. Setting the count
+	 * that is already in use has no effect.
+	 */
+	void updateSpanCount() {
+		GridLayoutManager layoutManager = (GridLayoutManager) mBinding.formRecycelrView.getLayoutManager();
+		layoutManager.setSpanCount(getSpanCount(getGridWidthDp(), mFormCount));
+	}
+
+	/**
+	 * Width in dp that the cells can share. Before the grid is laid out, the window width is used
+	 * instead. The resources come from the view, so this also works on a detached fragment.
+	 */
+	int getGridWidthDp() {
+		RecyclerView grid = mBinding.formRecycelrView;
+		if(grid.getWidth() == 0) {
+			return grid.getResources().getConfiguration().screenWidthDp;
+		}
+		int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		return Math.round(width / grid.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * As many columns as fit, but at least MIN_SPAN_COUNT. Example: 1280 dp has room for 7
+	 * columns; 12 forms use all 7, 4 forms use 4 and 2 forms use 3.
+	 */
+	static int getSpanCount(int widthDp, int formCount) {
+		int fittingCount = widthDp / MIN_CELL_WIDTH_DP;
+		int usefulCount = Math.max(formCount, SPARSE_SPAN_COUNT);
+		return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, usefulCount));
 	}
 
 	void generateThumbnail(PdfForm pdfForm) {
